The theme chooser's constructor builds its extra shortcut buttons in a roundabout way. It stages them in temporary lists, then copies those lists into the inherited button lists. Each optional button also repeats the same "if it has something to offer, create a primary button and add it" block almost word for word. This makes the code longer than it needs to be, and it makes the order of the buttons harder to follow. I want the same buttons, with the same conditions, in the same order, written so that each optional button reads as one short statement.

Today the constructor aliases the inherited `allButtons` as `buttons` and creates a fresh `moreButtons` list. It then runs up to three nearly identical `if` blocks. Each block calls `widgetFactory.createPrimaryButton` with a glyph and an action runnable, then adds the result to `moreButtons`. Next it adds `createButton()` and calls `buttons.addAll(moreButtons)`. The page buttons follow the same pattern. `pageItems` is aliased as `pageButtons`, a `morePageButtons` list is created, one optional sound-set button may be added, and the list is copied across with `addAll`. Only after that does `onResize(size)` run.

The staging lists buy nothing. The existing comment already points out that `buttons` is the inherited list itself, not a copy. Adding to a temporary list and then calling `addAll` on the inherited list gives the same contents and order as adding straight to the inherited list. The aliases `buttons` and `pageButtons` add nothing either. They are just second names for `allButtons` and `pageItems`, so the reader has to keep two names for one object in mind.

The duplication is the other half of the problem. All four optional buttons share the same shape: a condition, a glyph number and a runnable. The condition and the arguments differ; nothing else does. Four copies of the shape make it easy to miss when one of them differs in something that matters.

I plan to add a small private helper, `addIfOffered`. It takes the target list, a boolean saying whether the button has anything to offer, and a `Supplier<Actor>` that builds the button. It calls the supplier only when the flag is true, so a hidden button is never created. That matches today's behaviour, where `createPrimaryButton` sits inside each `if`.

I take a supplier rather than the runnable itself for a practical reason. The four runnables are `ToolActionRunnable`, `BoardActionRunnable`, `ThemeActionRunnable` and `EditorActionRunnable`. I would rather not assume what common type `createPrimaryButton` declares for its second parameter. A lambda that performs the existing call leaves that call exactly as it is today. The lambdas also keep the runnables from being built when the button is skipped.

I considered a narrower helper that also folds in the repeated "size() > 1" test. The three catalogs are reached through different paths: `pieceSetChooser.catalog.pieces`, `textureChooser.textureOptions.textureOptions` and `soundSetModel.catalog.entries`. The marker button uses a plain flag, `marker.enabled`. A size-based helper would need a guess about the collection types and would still leave the marker as a special case. Passing the condition in as a boolean keeps every rule written at the call site, where the header comment describes them.

The order of the buttons must stay the same, because the layout in `onResize` presumably places them in list order. Under the current lines the order is: piece-set button if present, texture button if present, marker button if present, then the `createButton()` result, all after whatever the superclass put into `allButtons`. Under the new lines each `addIfOffered` call appends to `allButtons` immediately, in that same sequence, and `allButtons.add(createButton())` follows. The sound-set button likewise lands at the end of `pageItems`. `onResize(size)` still runs last, after both lists are complete.

One subtle point concerns timing. Today `createButton()` runs while the conditional buttons exist but are not yet in `allButtons`. With the new lines they are already in the list when `createButton()` is called. This only matters if `createButton()` reads `allButtons`. It is probably a plain factory for one more button, but that still has to be checked in the superclass before I rely on it. The primary buttons are still created in the same order, and with the same arguments, as today.

As a worked example, take a piece catalog with one set, three texture options, `marker.enabled` false and two sound sets. Currently `moreButtons` ends up as [texture button, createButton result], and both are appended to `allButtons`. `morePageButtons` holds only the sound-set button, which is appended to `pageItems`. With the new lines the piece-set call is skipped because 1 > 1 is false. The texture call appends because 3 > 1. The marker call is skipped, then `createButton()` is appended. The sound-set call appends to `pageItems` because 2 > 1. Both lists end up as before. With every catalog at one entry and the marker off, both versions append only the `createButton()` result to `allButtons` and nothing to `pageItems`.

Beyond the constructor and the helper, only the imports change. `ArrayList` is used only for the two staging lists, so its import goes. `java.util.function.Supplier` is needed for the helper's parameter. The comment about `buttons` being the inherited list becomes false once the alias disappears. I will replace it with one saying that `allButtons` and `pageItems` are the inherited lists and that each offered button is appended to them in the order written. The comments about the piece-set rule and about `createButton()` coming last stay true and remain.

Nothing a caller relies on changes. The constructor signature that the factory and `MenuScreenFactory` use stays the same. The public fields stay the same, as do `apply`, `nameOf`, `currentItems`, `currentSize` and `getName`. `ThemeActionRunnable` still receives `this` and 5. Capturing `this` and the inherited `editor` inside a lambda in the constructor causes no problem here, because any lambda that runs does so before `addIfOffered` returns.

A test should build the chooser with catalogs of size 1 and 2 and with the marker on and off. It should check how many entries are in `allButtons` and `pageItems` and the order they are in. In particular the `createButton()` entry must be last among the added ones, and a hidden button's factory call must never happen.

@@ -22,8 +22,8 @@
 import game.GameState;
 import app.geometry.Size;
 import icons.Icons;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import app.rating.WidgetFactory;
 
 @AutoFactory
@@ -59,46 +59,48 @@
     this.dependencies = dependencies;
     this.marker = marker;
 
-    // buttons is the inherited list itself, not a copy, so addAll below changes that inherited
-    // list.
-    List<Actor> buttons = allButtons;
-    List<Actor> moreButtons = new ArrayList<>();
+    // allButtons and pageItems are the inherited lists themselves, so each offered button below
+    // is appended to them directly, in the order written here.
     // With a single piece set there is nothing to switch between, so the button is left out; two
     // or more sets add it.
-    if (pieceSetChooser.catalog.pieces.size() > 1) {
-      moreButtons.add(
-          widgetFactory.createPrimaryButton(
-              Icons.glyph(50),
-              new ToolActionRunnable(editor, 7)));
-    }
-    if (textureChooser.textureOptions.textureOptions.size() > 1) {
-      moreButtons.add(
-          widgetFactory.createPrimaryButton(
-              Icons.glyph(52),
-              new BoardActionRunnable(editor, 6)));
-    }
-    if (marker.enabled) {
-      moreButtons.add(
-          widgetFactory.createPrimaryButton(
-              Icons.glyph(28),
-              new ThemeActionRunnable(this, 5)));
-    }
+    addIfOffered(
+        allButtons,
+        pieceSetChooser.catalog.pieces.size() > 1,
+        () ->
+            widgetFactory.createPrimaryButton(
+                Icons.glyph(50), new ToolActionRunnable(editor, 7)));
+    addIfOffered(
+        allButtons,
+        textureChooser.textureOptions.textureOptions.size() > 1,
+        () ->
+            widgetFactory.createPrimaryButton(
+                Icons.glyph(52), new BoardActionRunnable(editor, 6)));
+    addIfOffered(
+        allButtons,
+        marker.enabled,
+        () ->
+            widgetFactory.createPrimaryButton(
+                Icons.glyph(28), new ThemeActionRunnable(this, 5)));
     // createButton's result is added in every case and ends up last, after the conditional
     // buttons.
-    moreButtons.add(createButton());
-    buttons.addAll(moreButtons);
+    allButtons.add(createButton());
 
-    List<Actor> pageButtons = pageItems;
-    List<Actor> morePageButtons = new ArrayList<>();
-    if (soundSetModel.catalog.entries.size() > 1) {
-      morePageButtons.add(
-          widgetFactory.createPrimaryButton(
-              Icons.glyph(17),
-              new EditorActionRunnable(editor, 7)));
-    }
-    pageButtons.addAll(morePageButtons);
+    addIfOffered(
+        pageItems,
+        soundSetModel.catalog.entries.size() > 1,
+        () ->
+            widgetFactory.createPrimaryButton(
+                Icons.glyph(17), new EditorActionRunnable(editor, 7)));
     // Runs after both lists are complete so the layout sees the added buttons.
     onResize(size);
+  }
+
+  // Builds and appends the button only when it has something to offer; otherwise the button is
+  // never created.
+  private void addIfOffered(List<Actor> target, boolean offered, Supplier<Actor> button) {
+    if (offered) {
+      target.add(button.get());
+    }
   }
 
   @Override
